When a device reply leaves out the "ishide_notification_intervalnew_8.2.4" key, the new-interval getter on the device data returns null. Replies from devices that only know the older "ishide_notification_interval" key do this. Callers that treat the result as a plain flag then crash. The getter should always give a usable answer: the newer key's value when it was sent, and otherwise the older key's value.

The nested Data class keeps two flags for hiding the notification interval. `isHideNewNotificationInterval` is a `Boolean` wrapper parsed from "ishide_notification_intervalnew_8.2.4". `isHideNotificationInterval` is a primitive parsed from "ishide_notification_interval". The getter for the wrapper returns it exactly as stored, so it returns null whenever the newer key is missing. Its comment says so and tells callers to null-check, but the one caller I know of returns `getData().isHideNewNotificationInterval()` directly. That caller probably returns a primitive boolean, so it unboxes the value and throws a NullPointerException on any device that doesn't send the newer key. Those are most likely exactly the devices that still send the older key, and that older value is parsed and then never consulted.

I can see two fixes. One is to change the return type to `boolean` and map null to false. That breaks binary compatibility for anyone holding the result as a `Boolean`, and it throws away the older key's value. I prefer to keep the `Boolean` return type and make the getter fall back. If the wrapper is non-null, return it. Otherwise return the primitive `isHideNotificationInterval`, autoboxed. The result is never null, existing call sites compile unchanged, and older firmware gets its actual setting instead of a forced false. I leave the field itself as a wrapper, because the null state is what tells the getter the newer key was absent.

Here is how that plays out. A reply with only `"ishide_notification_interval": true` gives null today, and the caller crashes while unboxing; with the fallback it gives TRUE. A reply with the newer key false and the older key true gives false both before and after, because the newer key wins whenever it is present. A reply with neither key gives null today and false afterwards.

Several comments become false and need fixing. The wrapper field's comment warns that unboxing throws when the key was not sent. That stays true of the field, but it should now say the getter never exposes the null. The companion field's comment should name the precedence rule. The getter's comment "Returns the wrapper as stored, so it may be null" has to be replaced. The comment on `isHideNotificationInterval()` says nothing here merges the two flags, which stops being true. That getter still reads only the older key, and its comment should say the newer getter falls back to it. The setter comments stay accurate: passing null to `setHideNewNotificationInterval` still restores the stored "key absent" state, which now means the getter falls back again. `setHideNotificationInterval` still touches only the primitive.

A test should parse four replies through Gson and check the getter's result for each: only the old key true, only the new key false with the old key true, both keys absent, and only the new key true. The expected results are TRUE, FALSE, FALSE and TRUE, and none of them may be null. A second check should call `setHideNewNotificationInterval(null)` after parsing and confirm the getter then follows the primitive flag.

@@ -115,14 +115,15 @@
         private List<String> intelligentChnArr;
         /**
          * Unlike the other flags this is a Boolean wrapper, so an absent key leaves null and that
-         * case stays distinct from false. Unboxing it directly, for example in an if test, throws
-         * NullPointerException when the key was not sent.
+         * case stays distinct from false. The getter never hands that null out: when this key was
+         * not sent it falls back to the older ishide_notification_interval flag below.
          */
         @SerializedName("ishide_notification_intervalnew_8.2.4")
         private Boolean isHideNewNotificationInterval;
         /**
          * The primitive companion of the wrapper above; it reads false when absent. The two keys
-         * are parsed independently, so a reply may set them to different values.
+         * are parsed independently, so a reply may set them to different values; when both are
+         * sent, isHideNewNotificationInterval() reports the newer key.
          */
         @SerializedName("ishide_notification_interval")
         private boolean isHideNotificationInterval;
@@ -458,16 +459,19 @@
         }
 
         /**
-         * Returns the wrapper as stored, so it may be null. Compare with Boolean.TRUE.equals or
-         * null-check it before unboxing.
+         * Never returns null. The newer key's value wins when the reply sent it; otherwise the
+         * older key's flag is returned, which is false when that key was absent too.
          */
         public Boolean isHideNewNotificationInterval() {
-            return isHideNewNotificationInterval;
-        }
-
-        /**
-         * Independent of isHideNewNotificationInterval(). Callers that consult both must decide
-         * which one wins, since nothing here merges them.
+            if (isHideNewNotificationInterval != null) {
+                return isHideNewNotificationInterval;
+            }
+            return isHideNotificationInterval;
+        }
+
+        /**
+         * Reads only the older key. isHideNewNotificationInterval() falls back to this value when
+         * the newer key is absent, but this getter never consults the newer one.
          */
         public boolean isHideNotificationInterval() {
             return isHideNotificationInterval;
